Picking a figure in the choice grid should settle the matter once and touch nothing but the check marks. Today a tap redraws the whole card that loses the check and the whole card that gains it. For the 200 ms before the page closes every card still accepts taps, so a quick second tap announces a second figure and asks for a second close. Wanted: the check moves without rebinding figure cards, and further taps are ignored until the close request has gone out. A card without a figure shows no check and does not react.

The job of this screen is to take one choice and close. The present selection code does that for a single calm tap, but it has no notion of a choice that has already been made. The click listener refuses only maxed figures, and toggleSelection does all its work every time it is called.

The sequence inside toggleSelection is to uncheck every node, check the tapped one, post a FigureHolder on the EventBus, and call requestClosePage through postDelayed after 200 ms. Nothing stops the same sequence from starting again inside those 200 ms. The delay exists so that the user sees the check mark, and it is also long enough for a double tap or a second finger.

Take two unmaxed cards at positions 1 and 4, with the second tapped 100 ms after the first. Under the present lines two FigureHolder events go out, one per figure, and requestClosePage runs at 200 ms and again at 300 ms. Whoever listens gets two answers, and a close request may reach a page that is already going away. Under the new lines the first tap posts its event, the tap at 100 ms returns early, and one close request follows at 200 ms.

The second weakness is how the check mark moves. The code calls notifyItemChanged for the row that was checked and again for the tapped row, and each call binds a card from scratch. The description at the top of the file says what a bind involves: avatar sizing, the image, the level text, the check mark and a deferred sizing of the whole card. Only the check mark has really changed.

With position 0 checked and position 5 tapped, the present lines ask for two complete binds, each with its own image load and its own posted sizing. That work falls in the short moment when the user is meant to look at a steady card with a check on it. Under the new lines position 0 gets its choiceLayout set to INVISIBLE, position 5 gets VISIBLE, and no figure card is bound again.

To move the mark directly I need the check mark view of the card that loses it, and the click listener knows only its own card. So the provider remembers, for each check mark view it has bound, which node that card shows at present. After the nodes change, I walk that map and give each view the visibility its node asks for. Binding uses the same small function, so there is one rule for what checked looks like.

The obvious alternative is a change payload passed to notifyItemChanged. That needs a payload-aware variant of convert, and the convert here takes a holder, an item and a binding. Whether the base provider hands payloads on would still have to be checked, and without that the row would simply be bound in full again. Another option is to remember only the last checked card, but recycling can put a different node on that view, so the pairing of view and node must be refreshed on every bind anyway.

The map is keyed by the check mark view rather than by the binding or the holder. The view is the thing that has to change, and it stays the same however the binding object is obtained. I use a WeakHashMap because the list can drop cards while the provider lives on. The values are nodes, which are plain data for the list and should hold no reference back to a view, so the weak keys can really be released.

RecyclerView can keep a card that has just scrolled off and bring it back without a bind. If I updated only the cards on screen, such a card could return with an old check mark. Because it was bound once, its view is still in the map with the right node, so it is corrected together with the others. Cards that go through the recycled pool are bound again and read isChecked at that point.

The loop over adapter data visits every node, and the list may hold rows that carry something other than a FigureBo. Those rows have no entry in the map, and they are probably drawn elsewhere. If such a node was checked, its row still needs a redraw, so I keep notifyItemChanged for exactly that case.

The guard is a simple flag. It goes up before anything else happens in an accepted tap, and it comes down after requestClosePage has been called. I clear it instead of leaving it up for good because the view model only receives a request. If the page stays open for some reason, the grid must not be dead. Click handling and the delayed callback both run on the main thread, so the flag needs no synchronisation.

Tapping the figure that is already checked keeps its meaning: it posts that figure and closes the page, which is a reasonable way to confirm a choice. Maxed figures are still refused by the same listener. I considered letting the last tap win by restarting the delay, but then the event would have to wait for the delay as well, and listeners would hear about the choice later than they do now.

The map also makes me look at the early return in convert. When a node has no FigureBo, the card is sized and then left alone, so a recycled view can keep the listener and the check mark of the figure it showed before. With the map in place it would keep a stale entry too. That path now drops the listener, forgets the entry and hides the mark. Since the activity builds the provider with FigureChoiceAdapter(viewModel), the constructor stays as it is.

A test should pin down four things. Two taps on different cards within the delay give one FigureHolder, carrying the first figure, and one close request. Moving the check from one figure to another triggers no change notification for either row, and exactly one choiceLayout is visible afterwards. A tap after the close request has gone out is accepted again. A view rebound from a checked figure to a node without a FigureBo shows no check mark and posts nothing when tapped.

@@ -3,8 +3,9 @@
  * first sizes the avatar from the screen width and then, when the node's bean is a FigureBo, binds
  * the image, the level text and the check mark. Sizing of the whole card is deferred with post
  * until the title and level views have been measured. Tapping a figure that is not maxed unchecks
- * every other node and checks this one. It then posts a FigureHolder on the default EventBus and,
- * 200 ms later, asks the view model to close the page.
+ * every other node and checks this one. Only the check marks of the figure cards are touched then;
+ * the cards are not bound again. The tap posts one FigureHolder on the default EventBus and, 200 ms
+ * later, asks the view model to close the page. Taps that arrive in between are ignored.
  */
 package app.wish.figure
 
@@ -26,9 +27,23 @@
 import app.databinding2.FigureItemBaseBinding
 import app.wish.text.span.SpanStringUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 class FigureChoiceAdapter<T : NodeBo<Any>>(val viewModel: FigureChoiceViewModel) :
     BaseBindingItemProvider<T, FigureItemBaseBinding>() {
+
+    /**
+     * The check mark view of every card bound here, with the node that card shows at present. It
+     * also covers cards that have scrolled off and may come back without a new bind. The views are
+     * held weakly, so a card the list drops is not kept alive by this map.
+     */
+    private val checkMarks = WeakHashMap<View, T>()
+
+    /**
+     * True from an accepted tap until the close request has gone out. No other tap counts while it
+     * is set.
+     */
+    private var isChoiceSettling = false
 
     /**
      * Sets the card's root size from the avatar size plus 8 dp and the measured title and level
@@ -120,7 +135,6 @@
     }
 
     private fun bindItemContent(
-        holder: BaseViewHolder,
         bo: T,
         u: FigureItemBaseBinding?,
         figureBo: FigureBo
@@ -162,57 +176,85 @@
         u?.titleView?.setTextColor(colorRes)
         u?.currentView?.text = levelTxt
         u?.levelView?.text = levelView.create()
-        if (bo.isChecked) {
-            u?.choiceLayout?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the check mark's space, so the card size does not change on
-            // selection.
-            u?.choiceLayout?.visibility = View.INVISIBLE
-        }
-
-        // Maxed figures ignore taps, so they can never become the selection.
-        u?.root?.setOnClickListener {
-            if (isMax) {
+        bindCheckMark(bo, u)
+
+        // Maxed figures ignore taps, so they can never become the selection. The other cards
+        // ignore them too while an earlier choice waits for the page to close.
+        u?.root?.setOnClickListener { root ->
+            if (isMax || isChoiceSettling) {
                 return@setOnClickListener
             }
-            toggleSelection(holder, bo, u, figureBo)
-        }
-
-
-    }
-
-    /**
-     * Keeps a single selection. Every node is unchecked, but only rows that were checked are
-     * redrawn; then this row is checked and redrawn.
-     */
-    private fun toggleSelection(
-        holder: BaseViewHolder,
-        bo: T,
-        u: FigureItemBaseBinding?,
-        figureBo: FigureBo?
-    ) {
+            chooseFigure(root, bo, figureBo)
+        }
+
+
+    }
+
+    /**
+     * Remembers which node the card's check mark now stands for and draws it for that node.
+     */
+    private fun bindCheckMark(bo: T, u: FigureItemBaseBinding?) {
+        val checkMark = u?.choiceLayout ?: return
+        checkMarks[checkMark] = bo
+        showCheckMark(checkMark, bo.isChecked)
+    }
+
+    private fun showCheckMark(checkMark: View, checked: Boolean) {
+        // INVISIBLE keeps the check mark's space, so the card size does not change on
+        // selection.
+        checkMark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Takes the tap handling and the check mark off a card that shows no figure. A recycled view
+     * would otherwise still choose the figure it showed before.
+     */
+    private fun clearChoice(u: FigureItemBaseBinding?) {
+        u?.root?.setOnClickListener(null)
+        val checkMark = u?.choiceLayout ?: return
+        checkMarks.remove(checkMark)
+        showCheckMark(checkMark, false)
+    }
+
+    /**
+     * Accepts a tap as the one choice of this visit: moves the check to the tapped node, announces
+     * the figure and asks for the page to close after a short delay.
+     */
+    private fun chooseFigure(root: View, bo: T, figureBo: FigureBo) {
+        isChoiceSettling = true
+        // The check mark moves before the event is posted, and the close request waits, so the
+        // check mark is drawn before the page closes.
+        moveCheckTo(bo)
+
+        // 发送选中事件
+        EventBus.getDefault().post(FigureHolder(figureBo))
+        // Closes the screen after a delay. Taps count again afterwards, in case the page stays.
+        root.postDelayed({
+            viewModel.requestClosePage()
+            isChoiceSettling = false
+        }, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Keeps a single selection. Every node is unchecked, then the given one is checked, and the
+     * check marks of the figure cards follow without a new bind.
+     */
+    private fun moveCheckTo(bo: T) {
         // 取消之前选中的
         adapter?.data?.forEachIndexed { index, item ->
-            val checked = (item as NodeBo<*>).isChecked
-            if (checked) {
-                item.isChecked = false
-                holder.bindingAdapter?.notifyItemChanged(index)
-            } else {
-                item.isChecked = false
+            val node = item as NodeBo<*>
+            val wasChecked = node.isChecked
+            node.isChecked = false
+            // A row without a figure has no check mark in the map, so it still needs a redraw.
+            if (wasChecked && node.bean !is FigureBo) {
+                adapter?.notifyItemChanged(index)
             }
         }
         // 选中当前 item
         bo.isChecked = true
-        // The row is redrawn before the event is posted, and the close request waits 200 ms, so
-        // the check mark is drawn before the page closes.
-        adapter?.notifyItemChanged(holder.layoutPosition)
-
-        // 发送选中事件
-        EventBus.getDefault().post(FigureHolder(figureBo))
-        // Closes the screen after a delay.
-        u?.root?.postDelayed({
-            viewModel.requestClosePage()
-        }, 200)
+        for ((checkMark, node) in checkMarks) {
+            showCheckMark(checkMark, node.isChecked)
+        }
     }
 
     override fun convert(
@@ -221,13 +263,14 @@
         u: FigureItemBaseBinding?
     ) {
         // Sizing runs before the bean check, so a node without a FigureBo still gets the grid size
-        // but no content.
+        // but no content, and it cannot be chosen.
         bindItemSize(helper, item, u)
         val figureBo = item.bean
         if (figureBo !is FigureBo) {
+            clearChoice(u)
             return
         }
-        bindItemContent(helper, item, u, figureBo)
+        bindItemContent(item, u, figureBo)
 
     }
 
@@ -238,5 +281,12 @@
      */
     override val itemViewType = 1001
 
+    private companion object {
+        /**
+         * How long the moved check mark stays in view before the page is asked to close.
+         */
+        const val CLOSE_DELAY_MS = 200L
+    }
+
 
 }
